Observers of the connected devices provider are told that data changed after every insert, update or delete call that completes, even when nothing was written. A failed insert, or an update or delete that matches no row, still makes open cursors reload identical data. Writes should announce a change only when at least one row was really stored, updated or removed. Clearing the whole table must still be announced, and must return a dependable count of the removed rows. Other return values, the exceptions thrown and the URI used for the announcement should stay as they are.

The three write operations share one habit: once the database call comes back, they call notifyChange on the URI they were given. None of them looks at the result first. In delete and update the affected row count is already sitting in rowCount, and in insert the outcome is in rowID, so the information needed to decide is at hand and simply goes unused.

This matters because of what query does. It binds the request URI to the cursor with setNotificationUri, so every notifyChange on that URI reaches whoever observes the cursor. An observer normally answers by running its query again. A signal that follows a write which did nothing therefore costs a full reload that returns exactly the same rows, and it tells the observer something untrue.

Take a delete on a single-row URI ending in 5 when no row has that id. The database call returns 0, rowCount is 0, and the present code still goes on to notifyChange. Under the new code the same 0 goes to notifyIfChanged, whose test is rowCount > 0, so nothing is sent. If row 5 does exist, the count is 1 and the notification goes out on the same URI as today.

Insert needs slightly different handling because it has an id and not a count. Android's insert signals failure by returning -1 without throwing, so a rejected row passes straight through to the notification today. HostFinder adds its rows through startInsert on contentUri, so this is a path the program really uses. I translate the id into a count: -1 becomes 0 and anything else becomes 1, then hand that to the same check.

With concrete values: an insert that yields 7 gives a count of 1, notifies, and returns a Uri reading 7, just as it does now. An insert that yields -1 gives a count of 0, stays silent, and still returns a Uri reading -1. I deliberately leave the returned Uri alone. It is an unusual shape for a provider, but callers may parse it, and it has nothing to do with when observers are woken.

The trap is in delete on the collection URI. Android documents that SQLiteDatabase.delete returns the number of affected rows if a where clause is passed in, and 0 otherwise. The present branch passes the caller's selection straight on, so a null selection means no clause. Today that only makes the returned count undependable on paper, but once the count decides whether to notify, a 0 from a full clear would leave open cursors showing devices that are gone. That would be worse than the fault I am fixing.

The documentation also names the remedy, which is to pass "1" as the clause. It is true for every row, so the same rows go, and the count is then promised. With three rows in the table and a null selection, the present call removes all three but is only guaranteed to report 0; the new call removes the same three and reports 3. I use TextUtils.isEmpty for the test, so that an empty string is treated like null, since Android ignores an empty clause in the same way.

I considered always notifying for an unfiltered delete and leaving the clause alone. That would keep observers right when rows were removed, but it would also wake them when the table was already empty, and the number handed back would remain doubtful. Supplying the clause settles both with one value. The caller's selectionArgs are still passed along unchanged, so I am not quietly accepting arguments that have no placeholder to go with them.

I put the comparison into one small private function instead of writing an if in each operation. The rule is the same for all three, and a single place keeps them from drifting apart later. Its body is the existing contentResolver call behind the check, with the same uri and the same null observer. I could instead filter on the receiving side, but an observer has no count to look at, so the provider is the only place where the decision can be made well.

Failure paths keep their shape. In delete the call stays inside the try, after the when, so an SQLiteException still skips the notification, and an unknown URI still throws IllegalArgumentException before reaching it. In update the call stays directly before return rowCount, and an unknown URI throws ahead of it as before. One limit remains: SQLite counts rows that an update matches, not rows whose values differ, so rewriting a row with identical values still notifies. Detecting that would need a read before each write, which is not worth it here.

Some comments have to follow. The header says that writes call notifyChange without qualification, which stops being true, so it gains the condition. The remark beside setNotificationUri credits notifyChange calls in insert, update and delete, while the call now lives in the shared function, so I reword it. In insert, the remark about the result mentions only a new row id, and I take the chance to say that -1 comes back after a failure, since the line just above now depends on that value.

A test should register an observer on contentUri and pin both directions. A delete and an update aimed at an absent id should return 0 and leave the observer untouched, as should an insert that the database rejects, which should also return the Uri reading -1. A successful insert, update and delete should each wake it. The most valuable case is the full clear: store a few rows, delete with a null selection and again with an empty one, and check that the count equals the number stored and that the observer hears of it. A second clear on the empty table should return 0 in silence.

@@ -2,9 +2,10 @@
  * Exposes the ConnectedDevicesDatabase table through a content provider whose URIs take two
  * matched forms: the whole collection, or one row by numeric id. Each operation matches the URI
  * first and throws IllegalArgumentException on anything else, then works on the writable database
- * from the helper that onCreate builds. Writes call notifyChange on the URI they were given, and
- * query registers that URI on its cursor, so open cursors hear of changes. Delete, insert and
- * query log SQLiteException and return 0, a -1 Uri or null; update lets it propagate.
+ * from the helper that onCreate builds. Writes call notifyChange on the URI they were given, but
+ * only when at least one row was stored, updated or removed, and query registers that URI on its
+ * cursor, so open cursors hear of changes and are left alone by writes that did nothing. Delete,
+ * insert and query log SQLiteException and return 0, a -1 Uri or null; update lets it propagate.
  */
 package com.quasarel.networkscanner.databases
 
@@ -53,7 +54,16 @@
         try {
             val db: SQLiteDatabase = dbHelper!!.writableDatabase
             when (rowUriCode) {
-                allRowsCode -> rowCount = db.delete(ConnectedDevicesDatabase.TableName, selection, selectionArgs)
+                allRowsCode -> {
+                    // SQLiteDatabase.delete only promises a row count when it is given a where
+                    // clause, so an unfiltered delete passes 1, which is true for every row.
+                    // Without it a full clear could report 0 and go unannounced below.
+                    rowCount = db.delete(
+                        ConnectedDevicesDatabase.TableName,
+                        if (TextUtils.isEmpty(selection)) "1" else selection,
+                        selectionArgs
+                    )
+                }
                 singleRowCode -> {
                     val rowID = uri.lastPathSegment
                     // With no caller selection the clause is just the id, e.g. IdColumn=5;
@@ -76,8 +86,9 @@
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
             // Reached only after the delete returned; an IllegalArgumentException from an unknown
-            // URI is not caught here and skips the notification.
-            context!!.contentResolver.notifyChange(uri, null)
+            // URI is not caught here and skips the notification. A delete that matched no row
+            // gets here with a count of 0 and stays silent too.
+            notifyIfChanged(uri, rowCount)
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
@@ -100,8 +111,11 @@
                 allRowsCode -> rowID = db.insert(ConnectedDevicesDatabase.TableName, null, values)
                 else -> throw IllegalArgumentException("Unknown URI: $uri")
             }
-            context!!.contentResolver.notifyChange(uri, null)
-            // The result is just the new row id as text, e.g. 7, not a URI built on contentUri.
+            // An id of -1 means that db.insert stored nothing, so there is no change to announce.
+            val insertedCount = if (rowID == -1L) 0 else 1
+            notifyIfChanged(uri, insertedCount)
+            // The result is just the new row id as text, e.g. 7, or -1 after a failed insert, not
+            // a URI built on contentUri.
             return Uri.parse(rowID.toString())
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -131,8 +145,8 @@
             // The caller's sortOrder is not used.
             val sort: String = String.format(Locale.US, "%s DESC", ConnectedDevicesDatabase.IdColumn)
             cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sort)
-            // Binding the request URI lets the notifyChange calls in insert, update and delete
-            // reach observers of this cursor.
+            // Binding the request URI lets the notifications that insert, update and delete send
+            // through notifyIfChanged reach observers of this cursor.
             cursor!!.setNotificationUri(context!!.contentResolver, uri)
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -167,8 +181,21 @@
             }
             else -> throw IllegalArgumentException("Unknown URI: " + uri)
         }
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyIfChanged(uri, rowCount)
         return rowCount
 
     }
+
+    /**
+     * Tells observers of the given URI about a write, provided that it touched at least one row.
+     * Observers usually answer by querying again, so a write that did nothing must not wake them.
+     *
+     * The count is the number of rows that SQLite matched: an update that stores the values a row
+     * already holds still counts as a change.
+     */
+    private fun notifyIfChanged(uri: Uri, rowCount: Int) {
+        if (rowCount > 0) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+    }
 }
